A collector of serializer registrations can only be filled one registration at a time. Anyone who wants to combine two collectors has to walk the maps of one and repeat each registration on the other, and a conflict halfway leaves the target partly filled. It should be possible to take over everything another collector holds in one call, under the same overwriting rule as single registrations. When a conflict is refused, the target should stay unchanged.

The class comment says what the collector does: it gathers registrations and refuses one that would replace a different one unless overwriting is allowed. Everything enters one key at a time, as `m` does when it hands a single class and provider to `put`. Nothing accepts a whole second collector. The maps are public, so a caller can write the loops outside, but then each caller has to remember every map, including the nested one for polymorphic subclasses, and pass the right flag every time.

The outside loop has a worse flaw than its length. `put` throws as soon as it meets a different value for a key, and by then any earlier keys are already stored. Say the target maps class A to provider p1, and the other collector maps A to p2 and B to p3. Calling `m` for each entry with `allowOverwrite` false throws on A with a message ending in "is already registered". Whether B is in the target by then depends on the iteration order of a `HashMap`. A caller that catches the exception is left with a collector whose content it cannot predict.

So I want a public `include` that takes the other collector and the same `allowOverwrite` flag, and either applies everything or nothing. The copying itself goes into a private `registerAll`, which runs through the four maps and calls `m`, `j`, `h` and `i`. Going through those methods rather than calling `putAll` keeps the conflict rule and the wording of the refusal in one place. It also means subclasses are merged under their base class, where a `putAll` on the outer map would replace the whole set of subclasses of a shared base.

For the all-or-nothing part I considered a separate checking pass over the maps, but that would need the descriptive texts passed to `put` a second time and could drift from the real rule. Instead, when overwriting is not allowed, `include` fills a scratch collector with this one's registrations and then adds the other's with overwriting off. Any conflict throws there, before this collector is touched. Once that succeeds, the real copy can run with overwriting on, because only equal values can still be replaced. The cost is a temporary copy of the maps, which I accept for something that probably runs during setup.

In the example, `include(other, false)` throws the same exception that `m` gives for A, and the target still maps only A to p1. With `include(other, true)` the scratch step is skipped and the target ends up with A mapped to p2 and B to p3. If the other collector maps A to a provider equal to p1, the non-overwriting call succeeds and B is added. Including a collector into itself also works: every key already exists, so storing it again does not structurally change the `HashMap` being iterated.

Tests should pin down the refused case first, checking that all four maps are as they were after the exception, with the conflict placed in the default deserializers so that the other kinds have come before it. Next come the overwriting case, the equal-value case, and two collectors sharing a base class with different subclasses, where both must survive. The other collector should be unchanged in every case. The existing registration methods keep their signatures and behaviour, and the class comment gains a sentence about the new ability.

@@ -12,13 +12,27 @@
  * Collects serializer registrations for a serializers module: contextual providers by class,
  * polymorphic subclasses by base class, and the default serializer and deserializer providers
  * of each base class. A registration that would replace a different one is refused unless
- * overwriting is allowed.
+ * overwriting is allowed. The registrations of another collector can be included as a whole.
  */
 public final class h {
     public final Map<KClass, Object> contextualProviders = new HashMap<>();
     public final Map<KClass, Map<KClass, KSerializer>> polymorphicSerializers = new HashMap<>();
     public final Map<KClass, Function1> defaultSerializerProviders = new HashMap<>();
     public final Map<KClass, Function1> defaultDeserializerProviders = new HashMap<>();
+
+    /**
+     * Registers everything the other collector holds. If one of its registrations is refused,
+     * this collector is left as it was.
+     */
+    public void include(h other, boolean allowOverwrite) {
+        if (!allowOverwrite) {
+            // Conflicts show up in a scratch collector, before anything is changed here.
+            h scratch = new h();
+            scratch.registerAll(this, true);
+            scratch.registerAll(other, false);
+        }
+        registerAll(other, true);
+    }
 
     /** Registers the contextual provider ({@link a_2} or {@link b_2}) of the class. */
     public void m(KClass forClass, Object provider, boolean allowOverwrite) {
@@ -52,4 +66,22 @@
         }
         map.put(key, value);
     }
+
+    /** Registers the entries of the other collector one by one, stopping at the first refusal. */
+    private void registerAll(h other, boolean allowOverwrite) {
+        for (Map.Entry<KClass, Object> entry : other.contextualProviders.entrySet()) {
+            m(entry.getKey(), entry.getValue(), allowOverwrite);
+        }
+        for (Map.Entry<KClass, Map<KClass, KSerializer>> base : other.polymorphicSerializers.entrySet()) {
+            for (Map.Entry<KClass, KSerializer> entry : base.getValue().entrySet()) {
+                j(base.getKey(), entry.getKey(), entry.getValue(), allowOverwrite);
+            }
+        }
+        for (Map.Entry<KClass, Function1> entry : other.defaultSerializerProviders.entrySet()) {
+            h(entry.getKey(), entry.getValue(), allowOverwrite);
+        }
+        for (Map.Entry<KClass, Function1> entry : other.defaultDeserializerProviders.entrySet()) {
+            i(entry.getKey(), entry.getValue(), allowOverwrite);
+        }
+    }
 }
